An ActionTemplate is built from an InfoTip style, and it uses that style's border insets and title insets without checking them. If a style returns null for either, the constructor fails with a NullPointerException when it reads a field of the missing insets. The failure names neither the style nor the getter at fault, so the cause is hard to trace. The template should fail early with a clear message that names the style and says which insets were missing. The constructor documentation should also describe the action parameter and say when construction fails.

The five-argument constructor first replaces a null style with DEFAULT. It then calls infoTipStyle.getBorderInsets() and passes ins.top, ins.left, ins.bottom and ins.right straight to BorderFactory.createEmptyBorder. Later, if there is an icon or a title, it does the same with getItemTitleInsets() to build the title label's border. Neither result is checked. When a style returns null, the first field access throws a NullPointerException from inside the template's constructor. Whoever builds the InfoTip sees a failure in ActionTemplate and has to work out that the real fault is a style that did not supply insets.

Take a style whose getBorderInsets() returns null. Today the constructor reaches ins.top and throws an NPE. The message, if there is one, only says that a local variable was null. With the change, it throws an IllegalStateException whose message says that the style (printed by its string form) returned null border insets from getBorderInsets(). A style with valid border insets but null title insets, used with a non-null title, now fails with a matching message that names getItemTitleInsets(). The exception type changes from NullPointerException to IllegalStateException. Either way the constructor fails, so no working caller is affected.

I want one small private static helper that takes the insets, the getter's name and the style. It returns the insets unchanged or throws. The two call sites then stay single assignments to ins and titleIns, and the message is written once, so it cannot drift between the two places. An inline check at each site would repeat the same string building. Java's Objects.requireNonNull would still throw an NPE, which is the wrong signal here. The caller passed valid arguments, and it is the style object that is in a bad state, so IllegalStateException fits better.

I considered also rejecting negative inset values. EmptyBorder accepts negative insets, though, and a style could use them on purpose to pull content outward. Rejecting them could break a style that works today, so I only check for null. The fonts and colours from the style are left alone. setFont(null) and setForeground(null) are legal on a JLabel and simply fall back to inherited values, so there is no failure to improve there.

The title insets are fetched only inside the branch that runs when icon or title is non-null, and the check stays inside that branch. A template with no icon and no title therefore still never calls getItemTitleInsets(). A style with null title insets keeps working for such templates, as it does today. The border insets check always runs, because the border is always applied.

The null-style fallback to DEFAULT happens before the border insets are read, and it stays ahead of the new check. A null style therefore still behaves as DEFAULT and never reaches the helper with a null style. The helper could still cope with one, because string concatenation prints "null". InfoTipStyles is probably an enum or a simple class with a readable string form, so the message should identify the style well enough. That remains to be confirmed.

The constructor's Javadoc currently skips the action parameter, even though the four-argument constructor documents it. I add that @param line and a @throws clause for the IllegalStateException. Both describe what a caller now sees. The four-argument constructor delegates with DEFAULT, so its behaviour only changes if DEFAULT itself were broken. It needs no documentation change.

A test should use a style whose getBorderInsets() returns null. It should assert an IllegalStateException whose message contains "getBorderInsets". A second case should use a style with null title insets and a non-null title, and expect the message to mention "getItemTitleInsets". A third should use the same style with a null icon and a null title, and check that construction succeeds. A last case should confirm that DEFAULT still builds a template whose content has the expected empty border.

@@ -40,7 +40,10 @@
    * @param icon icon to be displayed. It can be <code>null</code>
    * @param title title to be displayed. It can be <code>null</code>
    * @param detailComponent component to be displayed. It can be <code>null</code>
-   * @param infoTipStyle InfoTip style 
+   * @param action Action to be displayed as hyperlink under the details component. It can be <code>null</code>
+   * @param infoTipStyle InfoTip style. <code>null</code> is treated as {@link InfoTipStyles#DEFAULT}
+   * @throws IllegalStateException if the style returns <code>null</code> border insets, or
+   *   <code>null</code> title insets when an icon or title is given
    */
   public ActionTemplate(Icon icon, String title, JComponent detailComponent, Action action, InfoTipStyles infoTipStyle) {
     super(new JPanel());
@@ -56,7 +59,7 @@
     }
     
     // Set an empty border around the whole template
-    final Insets ins = infoTipStyle.getBorderInsets();
+    final Insets ins = checkInsets(infoTipStyle.getBorderInsets(), "getBorderInsets()", infoTipStyle);
     content.setBorder(BorderFactory.createEmptyBorder(ins.top, ins.left, ins.bottom, ins.right));
     
     // Title
@@ -65,7 +68,7 @@
       titleLabel.setIcon(icon);
       titleLabel.setForeground(infoTipStyle.getItemTextColor());
       titleLabel.setFont(infoTipStyle.getItemTitleFont());
-      final Insets titleIns = infoTipStyle.getItemTitleInsets(); 
+      final Insets titleIns = checkInsets(infoTipStyle.getItemTitleInsets(), "getItemTitleInsets()", infoTipStyle);
       titleLabel.setBorder(BorderFactory.createEmptyBorder(titleIns.top, titleIns.left, titleIns.bottom, titleIns.right));
       content.add(titleLabel);        
     }
@@ -94,6 +97,22 @@
     
   }
   
+  /**
+   * Returns the given insets after checking that the style actually supplied them.
+   * @param insets insets returned by the style
+   * @param getter name of the style method that returned them, used in the error message
+   * @param infoTipStyle style that supplied the insets
+   * @return the given insets, never <code>null</code>
+   * @throws IllegalStateException if <code>insets</code> is <code>null</code>
+   */
+  private static Insets checkInsets(Insets insets, String getter, InfoTipStyles infoTipStyle) {
+    if (insets == null) {
+      throw new IllegalStateException("InfoTip style " + infoTipStyle + " returned null insets from " + getter
+        + "; an ActionTemplate needs non-null insets to build its borders");
+    }
+    return insets;
+  }
+  
   @Override
     public JComponent getContent() {
         return content;
